A revision looked up by its full revision spec comes back without an author or a comment. That lookup only reads the revision's date, changeset, branch and Plastic ids. Revisions reached through a changeset listing or a revision key, on the other hand, carry the changeset owner and comment. Any view built from spec lookups therefore shows anonymous, uncommented revisions.

Spec lookups should also report the author and comment of the changeset the revision belongs to. When that changeset cannot be found, the remaining details should still be returned as they are now.

There are two paths that produce RevisionData in this browser. The one driven by changesets goes through createChangeSet and the DiffInfo-based fillRevisionData. It sets "author" from info.getOwner() and "comment" from info.getComments(), next to the date, branch and Plastic ids. The spec path, getRevisionData(String), runs QueryCommands.GetRevisions with "where id=" plus the id from the spec. It requires exactly one InternalRevisionInfo and hands it to the other fillRevisionData. That overload sets commit_date, changeset, branch, revisionLink and the three Plastic_ details, and nothing else. No author or comment detail ever appears on that path.

The cause is straightforward. InternalRevisionInfo, as this class uses it, offers a timestamp, a changeset, a branch and ids, but no owner or comment. The information is not lost, though. The revision names its changeset, and the class already knows how to fetch a ChangesetInfo by id. loadChangeset builds a WhereClauseBuilder with addClause("changesetid", "=", id), calls QueryCommands.GetChangesets(null, filter, repSpec), and takes the first result. Spec lookups are used by the repository class, which calls getRevisionData(revisionSpec) on this browser, so the gap is on a path that is really used.

My approach is to pull the query part of loadChangeset into its own method. It takes a long changeset id and a repository spec and returns the first ChangesetInfo, or null when the query gives back null or an empty array. loadChangeset keeps its outward behaviour. It still parses key.getRevision() first, so a non-numeric key fails the same way and at the same moment. It still resolves the repository through getRepSpec and turns a PlasticException from that call into a RuntimeException. It still returns null when nothing matches, and it still builds the change set from the first match with bListing false. The only difference is that the query now lives in a method the spec path can call too.

I could instead run a second GetChangesets directly inside getRevisionData(String). That would copy the filter building and the try/catch that loadChangeset already has. A second option is to go through loadChangeset itself with a synthetic PlasticRevisionKey. That would build a whole ChangeSet, including a GetChangesetContent call for its diffs, only to read two strings from it. A third option is to look in the changeset cache first. But the header comment says the spec lookup skips the cache, and changing that is a separate decision. Sharing only the query is the smallest move that avoids duplication.

The changeset id on the revision comes from revInfo.getChangeset(). The class passes that value to setDetail and nothing else, so I don't rely on its exact type. I turn it into a string with String.valueOf and parse it with Long.parseLong. If it is null or not numeric, the parse throws NumberFormatException. I catch that in a small lookup method and return null, because this enrichment should never make a lookup fail that succeeds today. A revision whose changeset cannot be resolved gets exactly the details it gets now.

The repository spec for the changeset query is the same repSpec that getRevisionData(String) already took from the full revision spec with DiffInfo.getRepositoryFromFullRevisionSpec. That value goes to GetRevisions, so the changeset is looked up in the same repository the revision came from. It is not this browser's mRepInfo, which matches how loadChangeset uses the key's own rev spec.

For the details themselves, I move the setting of "author" and "comment" into one helper that takes a RevisionData and a ChangesetInfo. The DiffInfo-based fillRevisionData calls it where it used to set those two details inline, so the keys and sources stay the same there. The InternalRevisionInfo overload gains a ChangesetInfo parameter and calls the helper only when that parameter is not null. I leave commit_date and branch coming from the revision on the spec path. The revision's own timestamp and branch are what that path reports today, and swapping them for changeset-level values would be a change nobody asked for.

Here is an example. Take a spec whose id is 1234 and whose repository part is "repo@server". Suppose GetRevisions returns one revision with changeset 57. Today the result has commit_date, changeset "57" (or 57), branch, revisionLink and the Plastic ids, and no author or comment. Under the new code, the browser also queries changesetid = 57 in "repo@server". If that returns a changeset owned by "alice" with comment "fix parser", the result additionally has author "alice" and comment "fix parser". Every other detail keeps the same value.

Now take the same spec where the changeset query returns an empty array, or where getChangeset gives something that does not parse as a long. The helper is never called, and the RevisionData has the same details as today. Where nothing is found, the outcome is no worse than now.

Errors are the one place where behaviour can change. If the extra GetChangesets call throws PlasticException, the shared method rethrows it as a RuntimeException. The revision query already does the same, and so does every other Plastic call in the class, so a broken connection surfaces the same way whichever query hits it first. I prefer that to swallowing the failure. A silently missing author would be harder to diagnose than an exception that says the server failed.

The early returns in getRevisionData(String) stay ahead of the new query. A null spec, a missing id, an id of "-1", or a revision count other than exactly one all still return null without touching the changeset query. The extra round trip only happens when there is a revision to enrich.

Comments need updating to match. The file header describes the spec path as querying one revision directly and skipping the cache. It still skips the cache, but it now also loads the revision's changeset for author and comment, so the header should say so. The javadoc on getRevisionData(String) should state where author and comment come from and that they are omitted when the changeset is not found. The new lookup method and the changed fillRevisionData overload get short comments saying when they return null and which fields stay the revision's own.

For tests, the most important case is a spec lookup where both queries succeed: the result has author and comment equal to the changeset's owner and comments, and commit_date equal to the revision's timestamp, not the changeset's date. The next case is a changeset query that returns nothing: the result must match what the current code produces, with no author or comment keys. A revision whose changeset value is not numeric should be covered the same way. The key-based path needs a regression check that loadChangeset still returns null for an unknown id and still builds the change set from the first match. Listing needs a check that revision details still carry author and comment through the shared helper.

@@ -4,8 +4,8 @@
  * the query builder and builds one change set per changeset from the diffs that match the path. It
  * caches the non-empty ones and returns at most maxResults of them. getRevisionData by key reads
  * the shared cache first; on a miss it loads that one changeset by id and caches it.
- * getRevisionData by spec queries one revision directly and skips the cache. Plastic failures are
- * rethrown unchecked.
+ * getRevisionData by spec queries one revision directly and skips the cache; it then loads the
+ * revision's changeset to add its author and comment. Plastic failures are rethrown unchecked.
  */
 package com.evbetro.crucible;
 
@@ -96,7 +96,9 @@
 
     /**
      * Returns null when the spec has no id, has id "-1", or the query finds anything other than
-     * exactly one revision.
+     * exactly one revision. The author and comment come from the revision's changeset, looked up
+     * by id in the spec's repository; when that changeset cannot be found they are left out and
+     * the other details are still returned.
      */
     public RevisionData getRevisionData(String revSpec)
     {
@@ -124,12 +126,41 @@
         if (revInfo.length != 1)
             return null;
 
-        return fillRevisionData(revInfo[0]);
-    }
-
-    private RevisionData fillRevisionData(InternalRevisionInfo revInfo)
+        ChangesetInfo csInfo = findChangesetOf(revInfo[0], repSpec);
+
+        return fillRevisionData(revInfo[0], csInfo);
+    }
+
+    /**
+     * Looks up the changeset a revision belongs to. Returns null when the revision's changeset is
+     * not a numeric id or the query finds nothing.
+     */
+    private ChangesetInfo findChangesetOf(InternalRevisionInfo revInfo, String repSpec)
+    {
+        long csetId;
+
+        try
+        {
+            csetId = Long.parseLong(String.valueOf(revInfo.getChangeset()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return loadChangesetInfo(csetId, repSpec);
+    }
+
+    /**
+     * The commit date and branch stay the revision's own. When csInfo is not null, its author and
+     * comment are added as well.
+     */
+    private RevisionData fillRevisionData(InternalRevisionInfo revInfo, ChangesetInfo csInfo)
     {
         RevisionData rd = new RevisionData();
+
+        if (csInfo != null)
+            setChangesetDetails(rd, csInfo);
 
         rd.setDetail("commit_date", revInfo.getTimeStamp());
         rd.setDetail("changeset", revInfo.getChangeset());
@@ -191,15 +222,42 @@
      */
     private ChangeSet loadChangeset(PlasticRevisionKey key) throws NotFoundException
     {
+        long csetId = Long.parseLong(key.getRevision());
+
+        String repSpec = null;
+
+        try
+        {
+            repSpec = getRepSpec(key);
+        }
+        catch (PlasticException e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        ChangesetInfo info = loadChangesetInfo(csetId, repSpec);
+
+        if (info == null)
+            return null;
+
+        return createChangeSet(key, info, false);
+    }
+
+    /**
+     * Queries one changeset by id in the given repository and returns the first match, or null
+     * when nothing matches.
+     */
+    private ChangesetInfo loadChangesetInfo(long csetId, String repSpec)
+    {
         WhereClauseBuilder filter = new WhereClauseBuilder();
 
-        filter.addClause("changesetid", "=", Long.parseLong(key.getRevision()));
+        filter.addClause("changesetid", "=", csetId);
 
         ChangesetInfo[] changesets = null;
 
         try
         {
-            changesets = QueryCommands.GetChangesets(null, filter, getRepSpec(key));
+            changesets = QueryCommands.GetChangesets(null, filter, repSpec);
         }
         catch (PlasticException e)
         {
@@ -209,7 +267,7 @@
         if (changesets == null || changesets.length == 0)
             return null;
 
-        return createChangeSet(key, changesets[0], false);
+        return changesets[0];
     }
 
     private String getRepSpec(PlasticRevisionKey key) throws PlasticException
@@ -332,8 +390,7 @@
     {
         RevisionData rd = new RevisionData();
 
-        rd.setDetail("author", info.getOwner());
-        rd.setDetail("comment", info.getComments());
+        setChangesetDetails(rd, info);
         rd.setDetail("commit_date", info.getDate());
         rd.setDetail("changeset", info.getChangesetId());
         rd.setDetail("branch", info.getChangesetBranch());
@@ -351,6 +408,16 @@
     }
 
     /**
+     * Author and comment are shared by every revision of a changeset, whichever way the revision
+     * was reached.
+     */
+    private void setChangesetDetails(RevisionData aRd, ChangesetInfo aInfo)
+    {
+        aRd.setDetail("author", aInfo.getOwner());
+        aRd.setDetail("comment", aInfo.getComments());
+    }
+
+    /**
      * Sets only the flag whose constant equals the status. Any other status adds no flag.
      */
     private void setStatus(RevisionData aRd, int aStatus)
